The compress result tests cover what happens when the user confirms Replace and then agrees to the system's request to delete the original video. Nothing covers the other answer. If the user refuses, the original must stay where it is with its own content, and the compressed video must keep its file and its recorded path. A mistake here would cost someone a video they chose to keep, so please cover the refusal through the full result screen, as the agreed case is covered today. The existing checks for the agreed case must stay as strict as they are.

The test for the full result screen drives the replace flow from end to end, but with one answer only. Its `ActivityResultRegistry` deletes `original` in `onLaunch` and then dispatches `Activity.RESULT_OK`. Every launch therefore looks like a user who agrees. The system's request exists so that the user can also refuse, and no check here says what should happen then.

The refusal matters more than its size suggests. Replacing means that the compressed bytes take over the original's path. If the screen treated any result as consent, a user who refused could still lose the original, or could end up with a row whose `cachePath` names a file that was never replaced. The present test passes in both cases, because it only ever sends `RESULT_OK`.

The cause is that the answer is fixed inside an anonymous object in the middle of the test body. The setup, the hosting of `CompressResultScreen` and the tap on the dialog's Replace button all sit around it in the same function. A second answer needs all of that again, so I either copy the whole function or separate the parts that do not depend on the answer. I choose to separate them, because two long copies would drift apart and hide the single difference that matters.

I split the body along lines it already has. The stored data becomes a small class, `StoredVideo`, which holds the rig, the two files, the group id and the `CompressResultViewModel`. The hosting and the tap become `confirmReplace`. The registry becomes `DeleteRequestAnswer`, which takes the original file and an `agrees` flag. Each test is then left with its answer and its assertions.

A class suits the stored data better than a function with several return values. The tests need the files, the group id and the view model together, and as properties they keep their inferred types and their initialisation order. The order matters because the view model is built from `groupId`, and `groupId` comes from the `runBlocking` block before it. Each test constructs its own `StoredVideo`, so no file or row object is shared through a field of the test class.

For the registry I considered passing a bare result code, but the code and the deletion have to agree. `RESULT_OK` without a deletion, or `RESULT_CANCELED` with one, describes something the system should not do. A single boolean keeps the two consistent: when `agrees` is true, the original is deleted and `RESULT_OK` goes back, and when it is false, the file is left alone and `RESULT_CANCELED` goes back. The request code is passed through unchanged in both cases, so the result still reaches the launcher that asked.

With `agrees = true`, the sequence is the one that exists now. The original is deleted, `RESULT_OK` is dispatched with null data, and the test waits up to 10,000 ms until the file at the original's path is 2048 bytes long. After that, `cachePath` must equal the original's path. I keep both the wait and the assertion, so this case loses none of its strictness.

With `agrees = false`, I want the opposite outcome on the same screen. The original is given 1024 bytes before the tap, while the compressed file has 2048. After the refusal, the original must still be 1024 bytes long, the compressed file must still be 2048 bytes long, and `cachePath` must still be the compressed file's path. If the screen ignored the result code and replaced anyway, the first length would become 2048 and the path would change, so the test would have something concrete to fail on.

The two lengths must differ, otherwise a replaced file and an untouched one would look the same. I write the 1024 bytes in the refusal test itself, after `StoredVideo` is built, so that whatever the rig does when it creates the video row cannot overwrite them. This relies on the gallery directory existing at that point. That is probably so, since the agreed case finishes with a file in the same directory, but it is worth checking on the first execution.

A test that asserts that nothing changed has a well-known weakness: it also passes when nothing happened at all. If the tap missed, or if the screen never launched the request, all three assertions would hold. `DeleteRequestAnswer` therefore records in `asked` that `onLaunch` ran, and the refusal test waits for that before it looks at any file. If the request never comes, the wait times out and the test fails.

Waiting for `asked` does not prove that later background work has finished. I call `waitForIdle` once more after the wait, so that Compose can settle after the result has been dispatched. A faulty replacement on another dispatcher could still finish after the assertions, and a test of this shape cannot rule that out completely. I prefer this limit to a fixed sleep, which would slow every execution and still guarantee nothing.

Both full-screen tests keep `@Config(shadows = [ConsentingDeleteRequest::class])`. Despite its name, that shadow probably only supplies the delete request that gets launched, while the answer comes from the registry. If it also decided the answer, the refusal case would need a different shadow, so this has to be confirmed. The annotation belongs on the test functions, because `confirmReplace` is an ordinary helper and Robolectric does not read its configuration from there.

The way the dialog is opened and matched does not change. `confirmReplace` calls `toggleReplaceDialog` on the stored view model and then clicks the clickable Replace node inside a dialog. Because both answers go through the same click, a difference between the two outcomes can only come from the answer and from the 1024 bytes written beforehand. Its parameter keeps the name `consent`, so the composition local that provides the registry owner reads as it does now.

The header comment describes a single full-screen test whose registry deletes the original and answers OK, which is no longer the whole picture, so I update it to describe both answers. No new import is needed, since `Activity`, `File`, `ActivityOptionsCompat` and the registry types are already used by the present code. Production code should not need to change, provided the screen already ignores a result other than OK. If it does not, the new test exposes a real defect, and the fix belongs in the screen or its view model and not in a softer assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests the compress result actions. clickReplace hosts ResultActions inside an intro scaffold
  * with the intro off, taps Replace and returns how many times its replace callback ran, so the
- * first two tests can compare a free user with a lifetime user. The third test stores a video and
- * a compressed copy, then hosts the full result screen with a result registry that deletes the
- * original and answers OK. It confirms the replace dialog and waits until the compressed bytes are
- * at the original's path.
+ * first two tests can compare a free user with a lifetime user. The last two tests store a video
+ * and a compressed copy (StoredVideo), then host the full result screen with a result registry
+ * that answers the system's delete request (DeleteRequestAnswer) and confirm the replace dialog.
+ * When the user agrees, the original is deleted and the test waits until the compressed bytes are
+ * at the original's path. When the user refuses, both files and the recorded path must stay as
+ * they were.
  */
 package com.pellafen.resize.video.compress.editor.ui.result.compress
 
@@ -93,9 +95,11 @@
         assertEquals(1, clickReplace(AppState.Lifetime))
     }
 
-    @Test
-    @Config(shadows = [ConsentingDeleteRequest::class])
-    fun onceTheUserLetsTheOriginalsGoTheCompressedVideosTakeTheirPaths() {
+    /**
+     * A video in the gallery and its compressed copy, stored as a group of one edited video, with
+     * the ViewModel that shows that group.
+     */
+    private class StoredVideo {
         val rig = WorkerRig()
         val original = File(rig.gallery, "c.mp4")
         // The 2048 bytes give the compressed file a distinct length to look for later at the
@@ -113,18 +117,36 @@
             }
         }
         val viewModel = rig.viewModels("id" to groupId).compressResultViewModelProvider.get() as CompressResultViewModel
-        // the system asks the user, deletes what they let go, and answers OK
-        val consent = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                // No real activity starts: onLaunch deletes the original, then dispatches
-                // RESULT_OK with no data under the same request code, so the result goes back to
-                // the launcher that asked.
-                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    original.delete()
-                    dispatchResult(requestCode, Activity.RESULT_OK, null)
-                }
+
+        /** The path that the group's single edited row names now. */
+        fun cachePath() = runBlocking { rig.editor.getEditedVideosByGroupId(groupId).single().editedVideo.cachePath }
+    }
+
+    /**
+     * Plays the system's part in a delete request: it asks the user, deletes the original only if
+     * the user agrees, and answers OK or canceled to match.
+     */
+    private class DeleteRequestAnswer(private val original: File, private val agrees: Boolean) : ActivityResultRegistryOwner {
+        /** Whether the screen has launched the request at all. */
+        var asked = false
+            private set
+
+        override val activityResultRegistry: ActivityResultRegistry = object : ActivityResultRegistry() {
+            // No real activity starts: onLaunch dispatches the answer with no data under the same
+            // request code, so the result goes back to the launcher that asked.
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                asked = true
+                if (agrees) original.delete()
+                dispatchResult(requestCode, if (agrees) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             }
         }
+    }
+
+    /**
+     * Hosts the full result screen for a lifetime user and taps Replace in its dialog; [consent]
+     * then answers the delete request.
+     */
+    private fun confirmReplace(stored: StoredVideo, consent: DeleteRequestAnswer) {
         compose.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "result") {
@@ -132,20 +154,44 @@
                     CompositionLocalProvider(
                         LocalNavigator provides AppNavigator(navController), LocalAppState provides AppState.Lifetime,
                         LocalActivityResultRegistryOwner provides consent, LocalSnackbarHostState provides SnackbarHostState()
-                    ) { CompressResultScreen(viewModel) }
+                    ) { CompressResultScreen(stored.viewModel) }
                 }
             }
         }
         // The dialog is opened through the ViewModel, without tapping the screen's own button for
         // it.
-        viewModel.toggleReplaceDialog()
+        stored.viewModel.toggleReplaceDialog()
         // The match is limited to a clickable Replace inside a dialog, so it cannot hit a Replace
         // text outside the dialog.
         compose.onNode(hasText("Replace") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    @Test
+    @Config(shadows = [ConsentingDeleteRequest::class])
+    fun onceTheUserLetsTheOriginalsGoTheCompressedVideosTakeTheirPaths() {
+        val stored = StoredVideo()
+        confirmReplace(stored, DeleteRequestAnswer(stored.original, agrees = true))
         // waitForIdle inside the condition lets pending work settle on each pass; the wait ends
         // only once a 2048-byte file is at the original's path.
-        compose.waitUntil(10_000) { compose.waitForIdle(); original.length() == 2048L }
+        compose.waitUntil(10_000) { compose.waitForIdle(); stored.original.length() == 2048L }
         // The edited video's cachePath must now name the original's path.
-        assertEquals(original.path, runBlocking { rig.editor.getEditedVideosByGroupId(groupId).single().editedVideo.cachePath })
+        assertEquals(stored.original.path, stored.cachePath())
+    }
+
+    @Test
+    @Config(shadows = [ConsentingDeleteRequest::class])
+    fun whenTheUserKeepsTheOriginalsTheCompressedVideosStayWhereTheyAre() {
+        val stored = StoredVideo()
+        // 1024 bytes tell the original apart from the 2048-byte compressed file.
+        stored.original.writeBytes(ByteArray(1024))
+        val refusal = DeleteRequestAnswer(stored.original, agrees = false)
+        confirmReplace(stored, refusal)
+        // Unless the user was really asked, the unchanged files below would prove nothing.
+        compose.waitUntil(10_000) { compose.waitForIdle(); refusal.asked }
+        compose.waitForIdle()
+        // Both files keep their own bytes, and the row still names the compressed file.
+        assertEquals(1024L, stored.original.length())
+        assertEquals(2048L, stored.compressed.length())
+        assertEquals(stored.compressed.path, stored.cachePath())
     }
 }
